GenericTypeInfoFactory expresses its rules awkwardly. The shared `create` overload decides whether a type can be canonicalised by checking `isResolved()`, then casts back to GenericTypeInfo, silently relying on every resolved result being a generic instance. The two-argument `create` builds the unresolved fallback in two separate places, one inside a ternary. The validity check ends in a doubly negated expression that hides the simple Map/Set-versus-void rule. The factory should say directly when it produces a generic instance and when it falls back. Every caller must get exactly what it gets today.

Today the two-argument `create(type, typeArguments)` returns a plain TypeInfo. That value is either an unresolved type, from either of two `UnresolvedTypeInfoFactory.create(type, typeArguments)` calls, or a freshly built GenericTypeInfo. The shared overload taking a SymbolResolver calls it and then tests `created.isResolved()` to tell the two apart. If the value is resolved, it passes it to `computeIfAbsent` with the lambda `key -> (GenericTypeInfo) created`. The cast is only safe because nothing else in `create` returns a resolved value. The type system does not record that, and a reader has to trace both branches to trust it.

I want the fact that "this is a valid generic instance" to travel as a type rather than be rediscovered through `isResolved()`. A private helper returning `Optional<GenericTypeInfo>` fits this. It is empty when `isValid` rejects the arguments or when the depth exceeds `GenericTypeInfo.MAX_SIZE`, and otherwise holds the built instance. Both public overloads map over that Optional and fall back to `UnresolvedTypeInfoFactory.create(type, typeArguments)` through `orElseGet`. The unresolved fallback then lives in one spot per overload instead of two, and the cast disappears because the lambda already holds a GenericTypeInfo.

The depth limit becomes `Optional.of(created).filter(...)` keeping the instance when `GenericTypeInfoDepthCalculator.calculate(generic) <= GenericTypeInfo.MAX_SIZE`. That is the exact complement of the current `> GenericTypeInfo.MAX_SIZE` test, so the boundary value is still accepted. Because `map` on an `Optional<GenericTypeInfo>` would otherwise produce an `Optional<GenericTypeInfo>`, and `orElseGet` must accept a plain TypeInfo supplier, I give `map` the explicit witness `<TypeInfo>`. Java 8 is already assumed by the stream call in `isValid`, and `java.util.Optional` is the only new import.

The alternative the code hints at is to keep the `isResolved()` test and swap the cast for an `instanceof` check. That would still route the decision through a runtime inspection of a value the factory itself just built. It would also leave the duplicated fallback in the ternary. The Optional helper keeps the decision where it is made.

`isValid` also gets the same treatment. Its guard uses `anyMatch(argument -> !argument.isResolved())`, which reads better as the negation of `allMatch(TypeInfo::isResolved)`. The final `return !(isMap || isSet) || !isEquivalent(first, VOID)` becomes an `if` on Map or Set that returns whether the first argument is not void, followed by `return true`. The Javadoc above it still describes the rule accurately, so it stays.

Take `create(symbols, MAP, [VOID, STRING])` as an example. Today `isMap` is true, so `!(true)` is false, and `!isEquivalent(VOID, VOID)` is false too. `isValid` therefore returns false, `create` returns an unresolved type, and the shared overload hands it back because it is not resolved. With the new lines, `isValid` enters the Map/Set branch and returns false, the helper is empty, and `orElseGet` produces the same `UnresolvedTypeInfoFactory.create(MAP, [VOID, STRING])`. For `createList(symbols, STRING)` both versions build a GenericTypeInfo, find it within the depth limit, and return whatever `computeIfAbsent` holds for its equivalence wrapper. That is the already shared instance if one exists, otherwise the new one.

Edge cases I need to keep. First, a nested type right at `MAX_SIZE` stays resolved and one above it becomes unresolved. Second, a resolved non-generic `type` with an empty argument list still fails through `getTypeArguments().isEmpty()`. Third, `ArgumentTypeInfoConverter` and the symbols-less path in `TypeEraser` call the two-argument `create` and still receive a TypeInfo. One assumption to check is that `buildResolved()` always yields a resolved instance; it probably does, and if so the shared overload caches exactly the same values as before. Tests should check that equal Map, List and Set instantiations through the shared overload are one object, and that void-keyed Map and Set come back unresolved. They should also check that an argument-count mismatch comes back unresolved and that the depth boundary behaves as described.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Makes instances of generic types. Arguments that do not fit the generic type give an unresolved
@@ -18,25 +19,31 @@
      * An instance shared through the compiler service, so equal instances are one object.
      */
     public static TypeInfo create(SymbolResolver symbols, TypeInfo type, List<TypeInfo> typeArguments) {
-        TypeInfo created = create(type, typeArguments);
-        if (!created.isResolved()) {
-            return created;
-        }
-        return symbols.getCompilerService().getCanonicalGenerics()
-                .computeIfAbsent(created.getEquivalenceWrapper(), key -> (GenericTypeInfo) created);
+        return createGeneric(type, typeArguments)
+                .<TypeInfo>map(generic -> symbols.getCompilerService().getCanonicalGenerics()
+                        .computeIfAbsent(generic.getEquivalenceWrapper(), key -> generic))
+                .orElseGet(() -> UnresolvedTypeInfoFactory.create(type, typeArguments));
     }
 
     public static TypeInfo create(TypeInfo type, List<TypeInfo> typeArguments) {
+        return createGeneric(type, typeArguments)
+                .<TypeInfo>map(generic -> generic)
+                .orElseGet(() -> UnresolvedTypeInfoFactory.create(type, typeArguments));
+    }
+
+    /**
+     * The generic instance, or empty when the arguments do not fit the type or nest too deeply.
+     */
+    private static Optional<GenericTypeInfo> createGeneric(TypeInfo type, List<TypeInfo> typeArguments) {
         if (!isValid(type, typeArguments)) {
-            return UnresolvedTypeInfoFactory.create(type, typeArguments);
+            return Optional.empty();
         }
         GenericTypeInfo created = GenericTypeInfo.builder()
                 .setUnreifiedType(type)
                 .setTypeArguments(typeArguments)
                 .buildResolved();
-        return GenericTypeInfoDepthCalculator.calculate(created) > GenericTypeInfo.MAX_SIZE
-                ? UnresolvedTypeInfoFactory.create(type, typeArguments)
-                : created;
+        return Optional.of(created)
+                .filter(generic -> GenericTypeInfoDepthCalculator.calculate(generic) <= GenericTypeInfo.MAX_SIZE);
     }
 
     public static TypeInfo createList(SymbolResolver symbols, TypeInfo elementType) {
@@ -51,10 +58,12 @@
         if (!type.isResolved()
                 || type.getTypeArguments().isEmpty()
                 || type.getTypeArguments().size() != typeArguments.size()
-                || typeArguments.stream().anyMatch(argument -> !argument.isResolved())) {
+                || !typeArguments.stream().allMatch(TypeInfo::isResolved)) {
             return false;
         }
-        return !(CollectionTypeInfoUtil.isMap(type) || CollectionTypeInfoUtil.isSet(type))
-                || !TypeInfoEquivalence.isEquivalent(typeArguments.get(0), TypeInfos.VOID);
+        if (CollectionTypeInfoUtil.isMap(type) || CollectionTypeInfoUtil.isSet(type)) {
+            return !TypeInfoEquivalence.isEquivalent(typeArguments.get(0), TypeInfos.VOID);
+        }
+        return true;
     }
 }
